The configurator service only lets a caller edit, add or delete one config value per call. A screen that changes several values of the same category has to loop on its own. When one of them fails, every caller must decide separately whether to stop and how to report which values were already applied. We want the service to take a list of config values for one server and category and apply it in order. It should stop at the first failure and say how many entries went through. Existing implementations must keep compiling unchanged.

Today the interface addresses every config value operation by server name, parent category and category name, plus one JSON string or one config value name. editConfigValue takes a single configJson and returns a boolean. addConfigValue does the same but also declares CustomDuplicateTagNameException. deleteConfigValue takes a single configValueName, returns a boolean and declares the same exception. Nothing on the interface accepts more than one value at a time. Any caller that applies a set of changes, such as a form saving several properties of one category, has to write its own loop and invent its own rule for partial failure.

That rule is the awkward part, because a boolean per call says nothing about the state of the set. If the third of five deletions returns false, the caller needs to know that the first two are gone and that the last two were never tried. I want that rule defined once, on the service, so every caller handles it the same way.

I add three list variants, one next to each single-value method: editConfigValues, addConfigValues and deleteConfigValues. Each takes the same server, parent category and category arguments and then a List<String> of config JSON strings or config value names. Each walks the list in order, calls the existing single-value method for each entry, stops at the first entry that returns false, and returns the number of entries that succeeded before that point. A result equal to the list size means every entry was applied. A smaller result n means the first n entries were applied, entry n failed, and nothing after it was attempted.

I considered returning a boolean for the whole list, which would match the rest of the interface. It throws away exactly the information a caller needs to report or retry. Returning a list of per-entry results would let processing continue past a failure, but config values in one category can depend on each other. The count only means something if processing stops at the first failure, and it is still a plain value that callers can compare with size().

The new methods are default methods that call the existing abstract ones. I do not declare them abstract, because then FOMConfiguratorMngrServiceImpl and any other implementation would stop compiling until each wrote its own loop. The defaults give every implementation correct behaviour at once. An implementation that can apply a list in one pass, for example with a single save of the configuration document, can still override them later. This needs Java 8 default methods. The codebase probably already builds at that level or above, but that still has to be checked against the build settings.

Exceptions carry over from the single-value methods. addConfigValue and deleteConfigValue declare CustomDuplicateTagNameException, so addConfigValues and deleteConfigValues declare it too. If an entry throws, the exception propagates. The entries before it stay applied, and the caller loses the count, so catching around the call does not tell it which entry was in flight. editConfigValue declares no checked exception, so editConfigValues declares none either. I document this in each Javadoc so the partial-application behaviour is not a surprise.

Take an example: deleteConfigValues(server, parent, category, ["A", "B", "C"]), where deleting "B" returns false. Today the caller makes three separate calls and has to decide whether to go on after "B". With the new method, "A" is deleted, "B" is attempted and fails, "C" is never touched, and the method returns 1. If all three succeed it returns 3. An empty list returns 0, which equals its size, so "every entry applied" holds trivially and no single-value call is made.

A second example is editConfigValues with two JSON strings where both edits return true. It makes two editConfigValue calls in list order and returns 2. For addConfigValues, if the second JSON string makes addConfigValue throw CustomDuplicateTagNameException, the first value stays added and the exception reaches the caller.

I do not add list variants for servers or categories. Category and server operations work on whole subtrees, and I do not want to define partial-failure semantics there without a caller asking for it. The single-value methods keep their signatures, return types and exceptions. Every existing call, such as deleteConfigValue and editServer from the controller, compiles and behaves exactly as before.

The interface gains an import of java.util.List. I also have to correct the header comment. It currently says the edit, add, clone and delete calls report success as a boolean, except deleteServer. That stops being true once the list variants return a count. I reword it to speak of the single-value calls and add a sentence describing the list calls and what their result means.

A test should use a small stub implementation of the interface whose single-value methods record their arguments and fail on a chosen entry. It should pin down that the returned count equals the number of leading successes, and that entries after the failure are never passed to the single-value method. It should check that entries are applied in list order with the same server, parent category and category name each time. An empty list should return 0 without any call. For addConfigValues and deleteConfigValues, a thrown CustomDuplicateTagNameException should propagate with the earlier entries already recorded.

A null list is not given special meaning. The for-each loop would throw NullPointerException, which is the usual contract for a collection argument. I leave it at that rather than inventing a different result, since callers already pass non-null JSON strings today.

@@ -1,14 +1,18 @@
 /*
  * Declares the configurator's operations on servers, categories and config values, each addressed
  * by server name plus parent category and category name and passed in as JSON strings or returned
- * as org.json objects. The edit, add, clone and delete calls report success as a boolean, except
- * deleteServer, which returns a JSONObject, and most of them declare
- * CustomDuplicateTagNameException. Other members cover login, saving and redeploying a
+ * as org.json objects. The single edit, add, clone and delete calls report success as a boolean,
+ * except deleteServer, which returns a JSONObject, and most of them declare
+ * CustomDuplicateTagNameException. Config values can also be edited, added or deleted as a list
+ * within one category; those calls return how many leading entries succeeded before the first
+ * failure. Other members cover login, saving and redeploying a
  * configuration, restoring backups and updating their descriptions, queue configuration,
  * configurator settings, reloading documents for a session, edit locks keyed by session id, and
  * token checks.
  */
 package com.tibco.mdm.configurator.modules.services;
+
+import java.util.List;
 
 import com.tibco.mdm.configurator.modules.exception.CustomDuplicateTagNameException;
 import com.tibco.mdm.configurator.modules.exception.TokenExpireException;
@@ -52,11 +56,47 @@
 
 	public boolean editConfigValue(String serverName, String parentCategory, String categoryName, String configJson);
 
+	/**
+	 * Applies editConfigValue to each JSON string in configJsons, in list order, within the same
+	 * server and category. Processing stops at the first entry that reports failure, so the
+	 * returned count is the number of leading entries that were saved; a result equal to
+	 * configJsons.size() means every entry was saved.
+	 */
+	public default int editConfigValues(String serverName, String parentCategory, String categoryName,
+			List<String> configJsons) {
+		int saved = 0;
+		for (String configJson : configJsons) {
+			if (!editConfigValue(serverName, parentCategory, categoryName, configJson)) {
+				break;
+			}
+			saved++;
+		}
+		return saved;
+	}
+
 	public boolean saveDefaultConfigValues(String serverName, String parentCategory, String categoryName,
 			String configJson);
 
 	public boolean addConfigValue(String serverName, String parentCategory, String categoryName, String configJson)
 			throws CustomDuplicateTagNameException;
+
+	/**
+	 * Applies addConfigValue to each JSON string in configJsons, in list order, within the same
+	 * server and category. Processing stops at the first entry that reports failure and the
+	 * number of leading entries that were added is returned. If an entry throws, the entries
+	 * before it stay added and the exception reaches the caller.
+	 */
+	public default int addConfigValues(String serverName, String parentCategory, String categoryName,
+			List<String> configJsons) throws CustomDuplicateTagNameException {
+		int added = 0;
+		for (String configJson : configJsons) {
+			if (!addConfigValue(serverName, parentCategory, categoryName, configJson)) {
+				break;
+			}
+			added++;
+		}
+		return added;
+	}
 
 	public boolean cloneServer(String serverName, String newName) throws CustomDuplicateTagNameException;
 
@@ -76,6 +116,24 @@
 
 	public boolean deleteConfigValue(String serverName, String parentCategory, String categoryName,
 			String configValueName) throws CustomDuplicateTagNameException;
+
+	/**
+	 * Applies deleteConfigValue to each name in configValueNames, in list order, within the same
+	 * server and category. Processing stops at the first entry that reports failure and the
+	 * number of leading entries that were deleted is returned. If an entry throws, the entries
+	 * before it stay deleted and the exception reaches the caller.
+	 */
+	public default int deleteConfigValues(String serverName, String parentCategory, String categoryName,
+			List<String> configValueNames) throws CustomDuplicateTagNameException {
+		int deleted = 0;
+		for (String configValueName : configValueNames) {
+			if (!deleteConfigValue(serverName, parentCategory, categoryName, configValueName)) {
+				break;
+			}
+			deleted++;
+		}
+		return deleted;
+	}
 
 	public boolean saveConfiguration(String mqHome, String configFile, String configurationName, String description);
 
